Several checks in the list-screen tests fail with a bare AssertionError that gives no detail. A failing toast check hides the toast it actually saw, and the isFinishing checks do not say which behaviour was expected. Failures should state what was expected and show the observed value.

Most checks in these tests are plain assertTrue, assertFalse or assertEquals calls with no message. When assertTrue(a.isFinishing()) fails on the popular-attractions page, JUnit reports only java.lang.AssertionError. Nothing says that the tap was supposed to close the list as a non-VIP. The unknown-id test is worse. It calls ShadowToast.getTextOfLatestToast() a second time inside the contains("nope") check. If the toast text does not contain the id, the report says nothing about what the toast did say, and that text is the one thing needed to see the cause. The assertEquals calls on title and description show expected and actual values, but they do not say where the value should have come from. In the detail test that is the CoordinateForm passed under "param" for the title and the loaded detail for the description.

I keep every check exactly as strict as it is and only use the message-taking overloads of the same JUnit methods. In the unknown-id test I read the latest toast once into a local and put it in the failure message. Then the report shows the real text, for example "toast should name the unknown id, was: <text>" instead of a bare error. Changing waitFor in AppRule to report its condition would also help, but that class lives elsewhere and other tests probably depend on its signature, so I leave it alone here.

waitFor holds the test until a toast is non-null, so the local should be non-null when contains is called. Nothing is swallowed if it is not: a null still fails the test, as before. For assertEquals with an int count and 0, the message overload resolves to assertEquals(String, long, long), just like the current two-argument call, so the comparison does not change. When nothing goes wrong every test passes exactly as before. Only the failure output is richer.

Example: if tapping row 0 stops closing PopularAttractionsActivity, the report changes from "AssertionError" to "tapping a spot as non-VIP should close the list page". If the detail for "nope" unexpectedly loaded items, the output changes from "expected:<0> but was:<2>" to the same numbers prefixed with "no items should load for an unknown id".

@@ -48,22 +48,26 @@
     @Test
     public void popularAttractionsPageListsSpotsAndClosesAfterTap() {
         PopularAttractionsActivity a = Robolectric.buildActivity(PopularAttractionsActivity.class).setup().get();
-        assertEquals("热门景点", a.titleText.getText().toString());
+        assertEquals("title of the popular attractions page",
+                "热门景点", a.titleText.getText().toString());
         // The list loads asynchronously, so the tap below waits until all five spots are in the
         // adapter.
         app.waitFor(() -> a.adapter.getItemCount() == 5);
         row(a.recyclerView, 0).findViewById(R.id.view_hot_scenic).performClick();
         assertWebPage("PayWebActivity", "url://m/products/index");
         // Tapping a spot as a non-VIP opens the paid products page and also closes the list.
-        assertTrue(a.isFinishing());
+        assertTrue("tapping a spot as non-VIP should close the list page",
+                a.isFinishing());
     }
 
     @Test
     public void streetScapeShowsDetailAndGridTapFollowsVipRule() {
         StreetScapeActivity a = detail("vr1", "故宫全景");
         app.waitFor(() -> a.adapter.getItemCount() == 2);
-        assertEquals("故宫全景", ((TextView) a.findViewById(R.id.tv_title_content)).getText().toString());
-        assertEquals("紫禁城的宫殿与庭院", a.descView.getText().toString());
+        assertEquals("title should come from the CoordinateForm passed as param",
+                "故宫全景", ((TextView) a.findViewById(R.id.tv_title_content)).getText().toString());
+        assertEquals("description for vr1 should come from the loaded detail",
+                "紫禁城的宫殿与庭院", a.descView.getText().toString());
         row(a.recyclerView, 0).performClick();
         assertWebPage("PayWebActivity", "url://m/products/index");
         // Only after becoming VIP does a grid tap open the item's own URL full screen instead of
@@ -77,8 +81,9 @@
     public void streetScapeUnknownIdToastsWithoutCrash() {
         StreetScapeActivity a = detail("nope", "x");
         app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("nope"));
-        assertEquals(0, a.adapter.getItemCount());
-        assertFalse(a.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast should name the unknown id, was: " + toast, toast.contains("nope"));
+        assertEquals("no items should load for an unknown id", 0, a.adapter.getItemCount());
+        assertFalse("page should stay open after an unknown id", a.isFinishing());
     }
 }
